Tapping a category card always jumps straight to the image list screen, and the screen that hosts the list has no way to step in. A host may want to do something first: count the tap, ask for a permission, or send one category type somewhere else. Today that needs a copy of the adapter or a change to its click code. Hosts should be able to observe or take over a card tap, per tap. When they do nothing, the current behaviour must stay exactly as it is. This includes the protection against quick repeated taps.

Right now the card's click handler is hard-wired. `bindItem` sets a listener on `binding.container` that forwards to `onItemClick(category, v)`. That method first asks `ClickGuard.isFastClick(v)` and returns early on a quick repeat. Otherwise it calls `ImageListActivity.start(context,source, category.imageType)`. Nothing between the guard and the start call can be influenced from outside. The only configuration the adapter accepts is `source`, and that is just passed through to the next screen. The screen that builds this adapter creates it with `new SimilarGroupAdapter(categories, this, source)` and keeps a reference to it. That makes it the natural place to hook in, but it has nothing to hook into.

The option I want is a click listener the host can set after construction. It is called with the tapped `PhotoCategory` and the view, and returns a boolean. True means the host has fully handled the tap and the image list must not open. False means the host only observed the tap, and the default navigation runs as before. A plain void callback would let hosts observe taps but never replace the navigation. Replacing the navigation outright would force every host to reimplement the `ImageListActivity.start` call with the right `source`. The boolean lets both cases share one hook, much like the platform's long-click listeners.

I also considered a constructor parameter, but that would touch the existing three-argument constructor or add an overload. A setter leaves the current constructor and its caller untouched. It can also be called at any time, because `onItemClick` reads the field when the tap happens, not when the card is bound. So setting or clearing the listener needs no `notifyDataSetChanged`. Cards that are already bound use the new listener on their next tap. Passing null restores the default.

Ordering matters. The fast-click guard must run before the listener. Otherwise a double tap could reach the host twice, or reach the host once and then navigate once. Keeping `ClickGuard.isFastClick(v)` first means the listener sees exactly the taps that would have opened the screen before. The listener check goes directly in front of the `ImageListActivity.start` line, and the start call itself stays byte for byte the same.

A worked example with no listener set: a tap on a card whose category has `imageType` BLUR passes the guard. The null check fails, and `ImageListActivity.start(context, source, BLUR)` runs exactly as today. Now set a listener that logs and returns false. The same tap calls the listener with that category, then still starts the list screen for BLUR. With a listener that returns true only for SNAPSHOT, a SNAPSHOT card stops after the listener and no screen opens, while a BLUR card still navigates. A second tap within the guard window on any card is dropped before the listener is ever reached.

The class header comment currently says that tapping a card opens the image list for that category's type. With this option that is only true when no listener claims the tap, so the comment needs rewording to describe the listener step. The new field, setter and interface each get a short doc comment in the same style as the existing `source` and `itemDecoration` comments. The interface is declared public and nested in the adapter, next to `GroupViewHolder`, so hosts can implement it without a new file.

Nothing else in the binding changes. The grid layout manager, the nested `ThumbRowAdapter`, the status and title text, and the decoration field all stay as they are. The existing caller compiles unchanged and, since it never sets a listener, behaves exactly as before. The listener receives the same `PhotoCategory` instance that `bindItem` captured for that position. A recycled card therefore hands over whatever category it currently holds, which matches what the default navigation would have used.

A test should pin down four cases. With no listener, a tap starts the list screen with the category's type and the adapter's `source`. A listener returning false is invoked once, and navigation still happens. A listener returning true is invoked once, and no screen starts. A fast repeat tap invokes neither the listener nor the navigation. Setting the listener back to null after it was set should also return to plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists photo categories as cards. Each card shows a status label for its type, a count, and a
- * fixed grid of up to three thumbnails from a nested ThumbRowAdapter. Tapping a card opens the
- * image list for that category's type, passing source along. A fresh grid layout manager and
+ * fixed grid of up to three thumbnails from a nested ThumbRowAdapter. Tapping a card first offers
+ * the category to an optional click listener; unless the listener reports the tap as handled, the
+ * image list for that category's type opens, passing source along. A fresh grid layout manager and
  * nested adapter are attached on every bind, so a reused card always shows the category it now
  * holds.
  */
@@ -41,9 +42,23 @@
      */
     private String source;
 
+    /**
+     * Optional hook that sees a card tap before the default navigation. Null means every tap opens
+     * the image list screen.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     public SimilarGroupAdapter(List<PhotoCategory> data, Context context, String source) {
         super(data, context);
         this.source = source;
+    }
+
+    /**
+     * Lets the host observe or take over card taps. The listener is read at tap time, so it can be
+     * set or cleared at any moment. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -62,6 +77,10 @@
     private void onItemClick(PhotoCategory category, View v) {
         // Quick repeated taps are ignored, so the list screen is started only once.
         if (ClickGuard.isFastClick(v)) {
+            return;
+        }
+        // A listener that reports the tap as handled takes the place of the default navigation.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, v)) {
             return;
         }
         ImageListActivity.start(context,source, category.imageType);
@@ -124,6 +143,16 @@
         binding.title.setText(category.count + " " + ContextHolder.getContext().getString(R.string.category_unit));
     }
 
+    /**
+     * Receives card taps that pass the fast-click guard.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is fully handled and the image list screen must not open
+         */
+        boolean onCategoryClick(PhotoCategory category, View view);
+    }
+
     static class GroupViewHolder extends BindingViewHolder<LayoutImageScanBinding> {
         public GroupViewHolder(ViewGroup parent) {
             super(parent);
